An Aux output reports a minimum trim, a maximum trim and a trim step, and its documentation says that only integer multiples of the step are allowed. Nothing on the class applies those rules, so any code that lets a user pick a gain has to do the rounding and limiting itself, including the Float pitfalls. Let callers ask an Aux output for the permitted trim closest to a gain they want. They should get null when the output has no usable step or range, or the request is not a number. Decoding and SSE updates must behave as they do now.

The KDoc on trimStep states a rule: every allowed trim is an integer multiple of the step, so a step of 0.2 allows 0, 0.2, -0.2 and so on. The class only describes that rule. A caller who has a slider position or a typed gain must divide by trimStep, round, and respect trimMin and trimMax alone. All the inputs to that calculation are on Aux, so the calculation belongs there too.

I considered snapping values inside copyWithSSE, because it assigns trimRcaLeft and trimRcaRight straight from toFloatOrNull. That would be wrong. Those fields record what the device reports, and altering them would make the model disagree with the device. An event with "trimRCAL" = "3.3" therefore stores 3.3f today and must still do so afterwards. What I want is a separate query, nearestAllowedTrim, that takes a requested gain and leaves the instance alone.

The calculation works on step indices instead of on gains. I divide trimMin by trimStep and round up, and I divide trimMax by trimStep and round down, which gives the lowest and highest permitted index. The request is divided by trimStep, rounded to the nearest index, limited to those two, and multiplied back. Limiting the gain to trimMin and trimMax first and rounding afterwards would be shorter, but it can leave the range. With a step of 0.5 and a maximum of 1.3, a request of 2 would be limited to 1.3 and then rounded to 1.5, whereas the index approach gives 1.0.

Take trimMin -10, trimMax 10 and trimStep 0.5. Today a caller wanting 3.3 has only those three numbers to work from. With the new function, 3.3 becomes 6.6 steps, rounds to index 7 and comes back as 3.5. A request of 12 becomes index 24, is limited to index 20 and comes back as 10. If trimMin is -1.2 instead, a request of -5 gives -1.0, because -1.2 is not itself a multiple of the step.

Float division needs some care at the ends of the range. 1.3f / 0.1f comes out slightly below 13, so a plain floor would give 12 and the output could never be set to its own maximum. I add a tolerance of 0.001 of a step before floor and subtract it before ceil. That is far larger than the rounding error for any realistic number of steps and far too small to admit a step that is really out of range. Multiplying back has the mirror problem, since 13 * 0.1f lands just above 1.3f, so the result is finally limited to trimMin and trimMax.

Some inputs have no sensible answer. trimStep defaults to 0f, so an Aux built without trim data has no steps, and dividing by it would be meaningless. A minimum above the maximum, or a range too narrow to contain any multiple, also leaves nothing to choose. A NaN request would make roundToInt throw. All of these return null, which says that no permitted trim exists; returning 0 would look like a real setting. Infinite requests need no special case, because roundToInt saturates and the index limit brings them to the nearest end.

Compatibility should be simple. The constructor parameters and their JSON names stay as they are, so the JSON adapter for Output.Aux and the code that casts a response body to Output.Aux are unaffected. I use a function and not a property so that it cannot be mistaken for another decoded field. The tolerance goes in the existing private companion, whose comment currently justifies itself only by mode decoding and so has to mention trims as well.

Tests should pin down the 3.3 and 12 requests above, the -1.2 minimum, and the 1.3 maximum with a step of 0.1, where a request of 2 must return exactly 1.3f. They should also cover null for a zero step, reversed limits, a range without any multiple, and NaN. One tie is worth fixing as well: with a step of 0.5, a request of -0.25 gives 0, because roundToInt rounds halves upwards. A last check should confirm that copyWithSSE still stores an off-step trim as sent.

@@ -12,6 +12,9 @@
 import com.ralbenor.leolib.data.model.enums.PreAmpChannel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Generic base class for output modes, describing settings and attributes common to all Output modes.
@@ -139,7 +142,7 @@
          * The increment/decrements of trim values that can be set for this output.
          *
          * All allowed values are integer multiples of this value (e.g. if trimStep is 0.2f, allowed range is
-         * 0, 0.2, -0.2, 0.4, -0.4, ...).
+         * 0, 0.2, -0.2, 0.4, -0.4, ...). Use [nearestAllowedTrim] to turn an arbitrary gain into an allowed value.
          */
         val trimStep: Float = 0f,
 
@@ -164,9 +167,15 @@
         val trimRcaRight: Float? = null,
     ) : Output(), SSEUpdatable<Aux> {
         /**
-         * Private to Aux because only this subtype decodes a mode.
+         * Private to Aux because only this subtype decodes a mode and has trim limits.
          */
         private companion object {
+            /**
+             * Fraction of a step by which a trim limit may miss a whole number of steps and still
+             * count as one. Float division needs this: 1.3f / 0.1f is slightly less than 13.
+             */
+            const val TRIM_INDEX_TOLERANCE = 0.001f
+
             /**
              * Created on the first SSE event whose "mode" parses as an Int.
              */
@@ -194,6 +203,28 @@
                 trimRcaLeft = parameters["trimRCAL"]?.toFloatOrNull() ?: trimRcaLeft,
                 trimRcaRight = parameters["trimRCAR"]?.toFloatOrNull() ?: trimRcaRight
             )
+
+        /**
+         * Finds the trim closest to [requested] (dB) that this output allows: an integer multiple of
+         * [trimStep] within [trimMin] to [trimMax].
+         *
+         * A request outside the limits gives the outermost allowed value on that side. A request
+         * exactly halfway between two allowed values gives the higher one.
+         *
+         * Returns null if no trim is allowed (no positive step, or no multiple of it within the
+         * limits) or if [requested] is NaN.
+         */
+        fun nearestAllowedTrim(requested: Float): Float? {
+            if (trimStep <= 0f || trimMin > trimMax || requested.isNaN()) return null
+
+            val lowestIndex = ceil(trimMin / trimStep - TRIM_INDEX_TOLERANCE).toInt()
+            val highestIndex = floor(trimMax / trimStep + TRIM_INDEX_TOLERANCE).toInt()
+            if (lowestIndex > highestIndex) return null
+
+            val index = (requested / trimStep).roundToInt().coerceIn(lowestIndex, highestIndex)
+            // The product can overshoot a limit by a rounding error, so limit it once more.
+            return (index * trimStep).coerceIn(trimMin, trimMax)
+        }
     }
 
     /**
